When someone opens the rewarded video and closes it before the reward is earned, or the loaded video cannot be shown, the app says nothing. Tell them in both cases why they did not get their three free days, so the button does not look broken.

Once a rewarded ad has loaded, the present code calls ad.show and passes a single lambda, the reward listener. That lambda runs only when the reward is earned, and it is the only thing the code hears from the ad after loading. Closing early or failing to display therefore grants nothing, as intended, but also says nothing. The person lands back on the page and has to guess whether the three days were given.

The ads library already reports both endings through a full screen content callback set on the ad, so I attach one before calling show. I prefer this to a toast shown ahead of the video, which would nag people who watch it through and still leave a display failure silent. Dismissal also fires after a successful viewing, so the callback has to know whether the reward came. A local rewardEarned variable, set as the first step of the reward listener, answers that and belongs to this one ad, so a second attempt starts afresh.

Take a video closed before the reward: today there is no message, and afterwards the toast reads "The video was closed too early for the three free days". For a video watched until the reward arrives, rewardEarned is true at dismissal and no toast appears; the stored end time is still the current clock plus 259,200,000 ms. For an ad that loads but cannot be shown, today's silence becomes "No video is available right now".

The one assumption is order: the reward should arrive before the dismissal. That is the usual sequence, but an ad source that reversed it would show the early-close toast and then still grant the time. The message would be wrong, the grant would not. A test should pin down dismissal without a reward, reward followed by dismissal, and failure to show, checking that only the first and last produce a toast and that neither of those writes an end time.

@@ -39,7 +39,9 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.QueryProductDetailsParams
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -166,9 +168,25 @@
         AdRequest.Builder().build(),
         object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                var rewardEarned = false
+                // Dismissal is reported after a full viewing too, so the toast depends on whether
+                // the reward came first.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        if (!rewardEarned) {
+                            utils.ToastMessage(mainActivity, "The video was closed too early for the three free days")
+                        }
+                    }
+
+                    // The video loaded but could not be displayed.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        utils.ToastMessage(mainActivity, "No video is available right now")
+                    }
+                }
                 // This lambda is the reward listener, so leaving the video before the reward is
                 // earned grants nothing.
                 ad.show(mainActivity) {
+                    rewardEarned = true
                     // Three days is 259,200,000 ms, added to the current clock. A later reward
                     // overwrites the earlier end time rather than extending it.
                     utils.sharedHelper.putLong(mainActivity, "subcribtion_valid", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3))
